On the chat history screen, the search box takes whatever is typed literally. Spaces around a keyword become part of the search, and pressing search on an empty or blank box is stored as a search of its own instead of meaning "no search". Clearing when nothing has been searched still throws away the loaded list and fetches it again from the first page, so the user loses their place.

Surrounding spaces should be ignored, a blank search should behave like clearing, and clearing with no search in effect should leave an already loaded list as it is.

Action 2 copies `activity.binding.mSearchEt.text.toString()` straight into `activity.searchKeyword`, resets `pageIndex`, empties the adapter and calls `initView`. Nothing looks at what the text contains. Action 3 does nearly the same work with a keyword of null and also empties the box. The present comment there admits the mismatch: clearing stores null, while searching with an empty box stores an empty string. So one intention, showing everything, has two representations depending on which view was tapped.

Spaces make it worse. Keyboards often append a space after a suggested word, so typing a word and tapping search can easily store "tax " rather than "tax". A box holding three spaces is stored as three spaces, which is neither null nor empty. How the request treats such a keyword is decided elsewhere, probably by passing it on, but there is no reason to send a filter the user does not know they have typed.

The clear action has its own awkwardness. It empties the list and reloads unconditionally, even if no keyword is in effect. `ChatPaperHistoryActivity` attaches action 3 to `mSearchLayout` and action 2 to `mSearchBtn`, so a tap on the layout with no search running discards every page loaded so far only to ask for the same list again. The user is sent back to the top for nothing.

I want the decision in this listener, because this is where the text becomes a keyword. Action 2 trims the text; if something remains it reloads with that, and if nothing remains it takes the same path as action 3. The alternative is to normalise inside `initView`, but that would leave `searchKeyword` holding the raw text for anything else that reads it, and the blank case would still have to empty the box. Since both actions end in the same reset sequence, I put that sequence in one private `reload` taking a nullable keyword, and the clearing rule in `clearSearch`. That way the two branches cannot drift apart again.

Leaving the list alone needs two conditions, not one. The keyword in effect must be null or empty, and the adapter must already hold something. Without the second condition, a user whose list came back empty, perhaps after a failed load, would lose the reload that a tap gives them today. I use `isNullOrEmpty` on the keyword because its starting value is set in the activity, and an empty string there means no search just as null does. When the list is kept, `pageIndex` is not touched either, so later paging should carry on from where it stands. The keyboard is still hidden, because the tap should visibly finish the input.

Two inputs show the difference. With "  tax " in the box, action 2 now stores "  tax " with its spaces; afterwards it stores "tax" and reloads from page 0 as before. With "   " in the box, no search in effect and forty conversations loaded, action 2 now stores the three spaces, clears all forty and reloads; afterwards the box is emptied, the keyboard closes, and the forty rows and the page index remain. If "tax" is in effect instead, the same blank search stores null and reloads the full list.

Some behaviour should hold still. Spaces inside a keyword are kept, so "tax return" is searched as typed. Repeating a search for the same non-blank keyword still reloads, since that is a reasonable way to refresh results. I do not write the trimmed keyword back into the box, as that would move the cursor for no real gain. One ordering detail shifts: the box is emptied before the page and keyword are reset, which matters only if a text watcher reads those fields, and that is worth a quick check.

A test should pin down the stored keyword for padded, blank and ordinary text, and that a blank search while "tax" is in effect ends with null and one call to `initView`. It should also cover clearing with no keyword in effect, once with a filled adapter, where `initView` is not called and `pageIndex` is unchanged, and once with an empty adapter, where the reload still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the chat history screen, with actionId choosing the action: close, hide the
  * conversation detail, search, clear the search, or rename or delete the selected conversation.
- * Search and clear both reset paging and empty the list, then reload through initView.
+ * Search ignores spaces around the keyword and treats a blank box as clear. Both reset paging and
+ * empty the list, then reload through initView, but clear keeps a loaded list that has no search.
  */
 package com.mobile.shannon.pax.chat.deepseek
 
@@ -21,27 +22,16 @@
         activity.hideConversationDetail()
       }
       2 -> {
-        // The page is reset and the list cleared before initView, so results for the new keyword
-        // start at the first page instead of being appended to old ones.
-        activity.pageIndex = 0
-        activity.searchKeyword = activity.binding.mSearchEt.text.toString()
-        activity.conversationAdapter?.data?.clear()
-        activity.conversationAdapter?.notifyDataSetChanged()
-        KeyboardUtils.hideSoftInput(activity.binding.mSearchEt)
-        activity.updateEmptyView("load")
-        activity.initView()
+        // A box holding only spaces is the same as an empty one: there is nothing to search for.
+        val keyword = activity.binding.mSearchEt.text.toString().trim()
+        if (keyword.isEmpty()) {
+          clearSearch()
+        } else {
+          reload(keyword)
+        }
       }
       3 -> {
-        activity.pageIndex = 0
-        // The keyword becomes null here, whereas searching with an empty box stores an empty
-        // string.
-        activity.searchKeyword = null
-        activity.binding.mSearchEt.setText("")
-        activity.conversationAdapter?.data?.clear()
-        activity.conversationAdapter?.notifyDataSetChanged()
-        KeyboardUtils.hideSoftInput(activity.binding.mSearchEt)
-        activity.updateEmptyView("load")
-        activity.initView()
+        clearSearch()
       }
       4 -> {
         val originName = activity.selectedConversation?.name.orEmpty()
@@ -68,4 +58,27 @@
       }
     }
   }
+
+  private fun clearSearch() {
+    activity.binding.mSearchEt.setText("")
+    // With no search in effect the loaded list is already the full one, so it keeps its pages. An
+    // empty list is still reloaded, which lets the user try again.
+    if (activity.searchKeyword.isNullOrEmpty() && !activity.conversationAdapter?.data.isNullOrEmpty()) {
+      KeyboardUtils.hideSoftInput(activity.binding.mSearchEt)
+      return
+    }
+    reload(null)
+  }
+
+  // A null keyword means no search. The page is reset and the list cleared before initView, so the
+  // results start at the first page instead of being appended to old ones.
+  private fun reload(keyword: String?) {
+    activity.pageIndex = 0
+    activity.searchKeyword = keyword
+    activity.conversationAdapter?.data?.clear()
+    activity.conversationAdapter?.notifyDataSetChanged()
+    KeyboardUtils.hideSoftInput(activity.binding.mSearchEt)
+    activity.updateEmptyView("load")
+    activity.initView()
+  }
 }
